Once Submit is pressed, a batch cannot be stopped. With many or large FASTA files, a wrong threshold, type or export folder means waiting for the whole run while result files keep being written. Closing the dialog does not help either: the background batch keeps running and writing files.

I want a Stop control that is active only while a batch runs. It should halt the batch before the next sequence, and closing the dialog should do the same. Afterwards the user should learn how many files were fully processed. A file cut short must not be listed as a result.

Today onSubmit disables Submit and starts a new BatchPredictThread with `.start()`, and it keeps no reference to that thread. The thread iterates batchFiles with `while (fileIt.hasNext())`. For each file it runs `while (fastaIt.hasNext())` over the entries and exports every one. Nothing outside the thread can influence the loops, so once a batch is running it always goes through every entry of every file. The comment on setDefaultCloseOperation says so too: closing disposes of the dialog, but a running BatchPredictThread is not stopped by this.

The gap is a missing handle and a missing check. I need a way to reach the running thread from the event dispatch thread, and a point in the loops where the thread looks at a request to stop. I add a `runningThread` field that onSubmit sets right before `start()`, and a volatile `cancelled` flag inside BatchPredictThread. The flag is set through a small `cancelBatch()` method. It is volatile because the flag is written on the event dispatch thread and read on the batch thread. `runningThread` is volatile for the same reason: onSubmit sets it on the EDT, and the thread clears it when it ends.

I considered interrupting the thread with `Thread.interrupt()`, since BatchPredictThread already extends Thread. But nothing in the loop blocks in a way that reacts to interruption. Whether FastaReader or the predictor swallow or rethrow interrupts probably has to be checked, and a flag checked between entries is predictable. Cancelling between entries also means an entry's export call is never abandoned halfway. The entry being predicted when Stop is pressed finishes normally, and the check happens before the next one.

The checks sit in two places. The outer loop becomes `while (fileIt.hasNext() && !cancelled)`, so no new file is opened after a cancel. The inner loop tests `cancelled` at the top of each iteration. If it is set, it records `fileInterrupted = true` and breaks. That local is declared just before the `if (fastaList.size() > 0)` block, so it is still in scope after the block. There, an interrupted file breaks out of the outer loop before `resultListModel.addElement`. A file that was cut short has been partly exported, and listing its path next to complete ones would mislead. So it stays on disk but is not listed. Completed files increment a new `completedFiles` counter.

An empty file skips the inner loop entirely, so `fileInterrupted` stays false and its path is still listed, exactly as the existing comment says. If the cancel arrives during an empty file, the outer condition stops the batch at the next file.

One edge case needs care: a cancel that arrives while the very last entry of the last file is being predicted. The inner loop then ends because `hasNext()` is false, the file is listed, and the outer loop ends as usual. Reporting that as a cancellation would be wrong, because every file was completed. So the end of run() computes `stoppedEarly = cancelled && completedFiles < batchFiles.size()`, and only that case takes the new branch. Otherwise the code behaves as before, including `progressDialog.setProgress(100)`, which I now skip when stopping early so the bar is not shown as full for a partial batch.

The end block has three branches now. The new first branch closes the progress dialog, restores the buttons and shows "Batch Predict Cancelled. " followed by the completed count, " of ", the batch size and " files completed. ". The completed and error branches keep their messages and order. For the cancel branch I deliberately report progress only. Error entries gathered before the cancel are not listed, which keeps the cancel message short. A rerun will report them again anyway.

Restoring the buttons now happens in one helper on the thread, `finishBatch()`. It clears `runningThread` only if it still points at this thread, disables Stop and enables Submit. The order matters. Submit stays disabled for the whole run, so no second thread can be created before `finishBatch()` runs. Because `runningThread` is cleared before Submit is re-enabled, a later batch's reference cannot be overwritten by an older thread finishing. The HeadlessException catch in run() calls `finishBatch()` as well, so Stop does not stay enabled after that failure. In onSubmit, the warning paths and its own catch never enable Stop, so they only need to re-enable Submit, as they already do.

The Stop button goes into consolePanel after Submit. Its font, alignment and maximum size follow the Clear button, and it starts disabled. onSubmit enables it when a thread is started. Its handler cancels whatever `runningThread` holds and disables itself at once, so repeated clicks are harmless. Submit comes back when the thread actually finishes. Both the handler and dispose copy the volatile field into a local before the null check, so the thread cannot clear it between the check and the call.

Closing the dialog goes through dispose, because the close operation is DISPOSE_ON_CLOSE. So I override `dispose()` to cancel a running batch and then call `super.dispose()`. This keeps the existing close operation and catches every other way the dialog gets disposed. The comment next to setDefaultCloseOperation becomes false and gets corrected. After a close, showing a "cancelled" message for a dialog the user has already dismissed would be odd. So the cancel branch shows its message only while `PLKBatchDialog.this.isDisplayable()` is still true. The buttons are restored either way. The test driver starts the dialog through main and looks it up by class. The new button and the dispose override do not change how it is created or found, and main's windowClosing still exits the process as before.

Take three files with four entries each, and Stop clicked while the second entry of the second file is being predicted. Under the present lines Stop does not exist. The batch exports all twelve entries, lists three paths and shows "Batch Predict Completed. ". Under the new lines the second entry still finishes and is exported. At the top of the third iteration the flag is seen, and the second file is left partly written and unlisted. The result list holds one path, and the message reads "Batch Predict Cancelled. 1 of 3 files completed. ". Submit is enabled again and Stop is disabled.

Take the same batch with Stop pressed during the fourth entry of the third file. `completedFiles` reaches 3, which equals `batchFiles.size()`, so `stoppedEarly` is false. The user sees the normal completion message with all three paths listed, or the error report if some entries had null sequences.

A test should pin down these points. Stop is disabled before Submit and enabled while a batch runs. After a cancel mid-file, the result list holds only fully processed files and Submit is enabled again. A cancel after the last entry still yields the completion path. Disposing the dialog during a batch ends the thread without leaving it waiting on a message. The threshold, prediction type and export folder are still captured in the thread constructor, so nothing about what a running batch reads changes.

@@ -59,6 +59,11 @@
      * and only a thread built afterwards sees the new value.
      */
     private PredictionType predictionType;
+    /**
+     * The batch currently running, or null when none is. Set by onSubmit on the event dispatch
+     * thread and cleared by the batch thread when it finishes, so it is volatile.
+     */
+    private volatile BatchPredictThread runningThread;
 
     /** Creates new form PLKBatchDialog */
     public PLKBatchDialog(Frame parent, boolean modal) {
@@ -77,12 +82,50 @@
         initComponents();
     }
 
+    /**
+     * Closing the dialog also asks a running batch to stop, so no further result files are
+     * written for a dialog the user has already dismissed.
+     */
+    @Override
+    public void dispose() {
+        BatchPredictThread thread = runningThread;
+        if (thread != null) {
+            thread.cancelBatch();
+        }
+        super.dispose();
+    }
+
   
     /**
      * The batch predict thread, used to do the main job of the batch predict. 
      * Including read file, get fasta, do predict and export result to text files on the correpond folder.
      */
     class BatchPredictThread extends Thread {
+
+        /**
+         * Set by cancelBatch from the event dispatch thread and read by run() between entries, so
+         * a cancel takes effect before the next entry is predicted.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Asks the batch to stop; the entry being predicted is finished first.
+         */
+        public void cancelBatch() {
+            cancelled = true;
+        }
+
+        /**
+         * Clears the running batch and restores the buttons so another batch can be started.
+         * runningThread is cleared before Submit is enabled, so a later batch is never forgotten.
+         */
+        private void finishBatch() {
+            if (runningThread == this) {
+                runningThread = null;
+            }
+            stopButton.setEnabled(false);
+            submitButton.setEnabled(true);
+        }
 
         /**
          * Built fresh for each batch from the shared matrices and the settings captured in the
@@ -134,12 +177,15 @@
                 double progressSmallStep;
 
                 LinkedList errorFileList = new LinkedList(); // save the error fasta files.
+                // Counts input files whose every entry was processed, for the cancel message.
+                int completedFiles = 0;
 
                 // Emptied at the start so that the result list shows only the outputs of this
                 // batch.
                 resultListModel.clear();
                 Iterator fileIt = batchFiles.iterator();
-                while (fileIt.hasNext()) {
+                // A cancel stops the batch before the next file is opened.
+                while (fileIt.hasNext() && !cancelled) {
 
                     File file = (File) fileIt.next();
                     sequenceFileAnalysiser = new FastaReader(file);
@@ -150,6 +196,9 @@
                     // adds no progress, yet its result path is still added to the list below.
                     LinkedList fastaList = sequenceFileAnalysiser.readFastaList();
 
+                    // True when a cancel stops this file before all of its entries are processed.
+                    boolean fileInterrupted = false;
+
                     // If the sequence file isn't empty. Loop every sequence in the file.
                     if (fastaList.size() > 0) {
                         // Splits this file's share across its entries; fastaList.size() is known
@@ -158,6 +207,13 @@
 
                         Iterator fastaIt = fastaList.iterator();
                         while (fastaIt.hasNext()) {
+
+                            // A cancel stops before the next entry, leaving this file's result
+                            // partly written and unlisted.
+                            if (cancelled) {
+                                fileInterrupted = true;
+                                break;
+                            }
 
                             // Set before the entry is processed, so the bar shows the work
                             // finished up to the previous entry.
@@ -197,19 +253,38 @@
                         }// End while (fastaIt.hasNext()) {
                     }
 
+                    // A file cut short by a cancel is neither listed nor counted as completed.
+                    if (fileInterrupted) {
+                        break;
+                    }
+
                     // Add the exported result file to the jList.
                     resultListModel.addElement(exportFolder + "/" + fileName);
+                    completedFiles++;
 
                 } // End while (fileIt.hasNext())
 
+                // A cancel that stops before the last file ends the batch with its own message; a
+                // cancel that arrives after the last entry changes nothing.
+                boolean stoppedEarly = cancelled && completedFiles < batchFiles.size();
+
                 //Show finishedmsg to user.
-                progressDialog.setProgress(100);
-
-                // Both branches close the progress dialog and re-enable Submit before showing the
+                if (!stoppedEarly) {
+                    progressDialog.setProgress(100);
+                }
+
+                // Every branch closes the progress dialog and re-enables Submit before showing the
                 // modal message, so the dialog can be used again while the message is open.
-                if (errorFileList.size() == 0) {
+                if (stoppedEarly) {
                     progressDialog.dispose();
-                    submitButton.setEnabled(true);
+                    finishBatch();
+                    // No message once the dialog itself has been closed.
+                    if (PLKBatchDialog.this.isDisplayable()) {
+                        JOptionPane.showMessageDialog(null, "Batch Predict Cancelled. " + completedFiles + " of " + batchFiles.size() + " files completed. ");
+                    }
+                } else if (errorFileList.size() == 0) {
+                    progressDialog.dispose();
+                    finishBatch();
                     JOptionPane.showMessageDialog(null, "Batch Predict Completed. ");}
                 else {
                     progressDialog.dispose();
@@ -220,7 +295,7 @@
                         String errorFile = (String) it.next();
                         sb.append(errorFile + "\n");
                     }
-                    submitButton.setEnabled(true);
+                    finishBatch();
                     // The message lists every recorded entry at once instead of showing one dialog
                     // per failure.
                     JOptionPane.showMessageDialog(new JDialog(), "The sequence :\n" + sb.toString() + "not fit the FASTA format ! ", "Error", JOptionPane.ERROR_MESSAGE);
@@ -230,7 +305,7 @@
             } catch (HeadlessException ex) {
                 // Without this, Submit would stay disabled after onSubmit turned it off, and no
                 // further batch could be started.
-                submitButton.setEnabled(true);
+                finishBatch();
             }
         }
     }
@@ -270,8 +345,9 @@
         typeComboBox = new javax.swing.JComboBox();
         clearButton = new javax.swing.JButton();
         submitButton = new javax.swing.JButton();
-
-        // Closing the dialog disposes of it; a running BatchPredictThread is not stopped by this.
+        stopButton = new javax.swing.JButton();
+
+        // Closing the dialog disposes of it, and dispose asks a running BatchPredictThread to stop.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(" Batch Predictor");
         setMinimumSize(new java.awt.Dimension(720, 540));
@@ -450,6 +526,20 @@
             }
         });
         consolePanel.add(submitButton);
+
+        stopButton.setFont(new java.awt.Font("Arial", 1, 12));
+        stopButton.setText("Stop");
+        stopButton.setAlignmentX(0.5F);
+        stopButton.setMaximumSize(new java.awt.Dimension(400, 23));
+        stopButton.setPreferredSize(new java.awt.Dimension(70, 23));
+        // Only enabled while a batch runs; onSubmit turns it on and the batch turns it off.
+        stopButton.setEnabled(false);
+        stopButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onStop(evt);
+            }
+        });
+        consolePanel.add(stopButton);
 
         controlPanel.add(consolePanel);
 
@@ -573,13 +663,27 @@
                 } else if (allRadio.isSelected()) {
                     threshold = "All";
                 }
-                // Predict peptides to acquire result.
-                new BatchPredictThread(threshold).start();
+                // Predict peptides to acquire result. The thread is remembered so that Stop and
+                // dispose can reach it.
+                BatchPredictThread thread = new BatchPredictThread(threshold);
+                runningThread = thread;
+                stopButton.setEnabled(true);
+                thread.start();
             }
         } catch (HeadlessException ex) {
             submitButton.setEnabled(true);
         }
     }//GEN-LAST:event_onSubmit
+
+    private void onStop(ActionEvent evt) {
+        // Disabled at once so repeated clicks do nothing; the batch re-enables Submit when it has
+        // stopped.
+        BatchPredictThread thread = runningThread;
+        if (thread != null) {
+            thread.cancelBatch();
+        }
+        stopButton.setEnabled(false);
+    }
 
     private void onTypeChanged(ItemEvent evt) {//GEN-FIRST:event_onTypeChanged
         // getSelectedItem returns one of the String items set in initComponents, so equals
@@ -647,6 +751,7 @@
     private javax.swing.JPanel filePanel;
     private javax.swing.JScrollPane fileScrollPane;
     private javax.swing.JButton submitButton;
+    private javax.swing.JButton stopButton;
     private javax.swing.ButtonGroup thresholdGroup;
     private javax.swing.JPanel thresholdPanel;
     private javax.swing.JComboBox typeComboBox;
